The chat list does not stay with the conversation. When the list gets shorter, as it should when the keyboard or emoji panel opens, nothing brings the newest messages back into view. Messages appended while the reader is at the end do not move the list either. Scrolling to the bottom can also stop short of the end of a tall last message in a longer conversation.

Readers at the end should keep seeing the newest message in all these cases. Readers who have scrolled back must be left where they are, even just after a scroll to the bottom.

The list is set up with a plain LinearLayoutManager, no item animator and a fixed size, and nothing there reacts when its height changes or its adapter grows. A LinearLayoutManager that does not stack from the end keeps its first visible child as the anchor when the viewport shrinks. The top of the list therefore stays put and whatever sat at the bottom drops out of sight. In a chat that is exactly the part the reader cares about.

scrollToBottom is the only thing here that moves the list to its end, and its follow-up step is weaker than it looks. After jumping to the last adapter position it waits 100 ms, reads the last visible position and compares it with the item count. Positions run from zero, so the last visible one can be at most the count minus one. The comparison is therefore always unequal and the branch always runs.

Inside that branch it asks for getChildAt with the item count minus one. That method takes an index among the attached children, not an adapter position. Take 20 messages with 8 of them attached: the last visible position is 19, 19 differs from 20, and getChildAt(19) returns null. The scroll distance falls back to 0, so the correction only does something when the conversation is short enough for every item to be attached.

The correction matters when the last message is taller than the space left for it. If that message is already laid out and larger than the viewport, scrollToPosition lines up its top rather than its bottom. Suppose the list is 1200 px high with no bottom padding and the last message's bottom edge lies at 1500. Today the 20-message case scrolls by 0 and leaves 300 px hidden. Looking the view up by adapter position and measuring the overshoot gives 300, which brings the end of the message to the edge.

For the rest I need one fact the presenter does not hold today: whether the reader is following the newest message. I define it as the end having been reached with no scroll back since then. A flag updated from a scroll listener expresses this: it becomes true whenever the list cannot scroll further down, and false when the list moves towards older messages and can still scroll down.

The direction test is essential. RecyclerView also reports a scroll with zero deltas after a layout that changes the range of visible children. When the list shrinks from 1600 to 1000 px, such a call can arrive while there is content below the viewport. If I simply stored whether the end is visible, that call would clear the flag just before it is needed. Requiring a negative dy means only real movement towards older messages ends the following.

The flag starts as false. If a first batch overflows the screen and nobody asks for the bottom, the list stays at its top as it does now, and opening the keyboard does not throw the reader to the other end. If the first messages all fit, the listener sees that there is nothing below and the flag turns true, which is right because the newest message is on screen. scrollToBottom sets it to true directly, since asking for the bottom is a request to be there. That also means a call made before any messages exist carries over to the first ones appended.

Setting stackFromEnd on the layout manager looks like a cheaper answer, but it does two things I do not want. Short conversations would sit at the bottom of the screen instead of the top, and every resize would anchor to the bottom even for someone reading old messages. Calling scrollToBottom from the keyboard and panel callbacks is no better: it would need its own check on the reader, and it would miss any other reason for the list to get shorter.

So I watch the list itself. A layout change listener compares the new height with the old one and acts only when it has shrunk. The first layout starts from zero height and so does nothing. When the list grows, the layout manager already closes a gap at the end, so no extra work is needed. The keyboard and the emoji panel probably both reach the list as a plain height change, though the layout resource should be checked to confirm that for the panel.

For appended messages, an adapter data observer fits because it says where items went in. An insertion counts as new messages when its start plus its count equals the adapter's item count: one item at position 20 in a list that now holds 21 qualifies, while 15 older items inserted at position 0 of a list that then holds 35 do not. A batch that inserts at both ends may fail the test, and a full data set change is not covered at all. In both cases the list behaves as it does now, which I accept rather than guess.

The work must not run inside those callbacks. One fires during a layout pass and the other during an adapter notification, and moving a RecyclerView at either moment is unsafe. I post a single reusable task and remove any pending copy first, so a burst of resizes or inserts ends in one adjustment. The task checks the flag again when it runs. If the last message is laid out it only scrolls by the hidden amount; otherwise it falls back to the full jump. Going straight to the jump would briefly show the top of a tall message before the delayed correction.

The delayed part of scrollToBottom gets the same treatment: one shared task, with the previous one removed when the method is called again. It also respects the flag, so if the reader drags back within those 100 ms the correction is dropped. That is a small visible difference for short lists, where today's correction runs regardless, and it follows from leaving readers where they are. The jump itself stays unconditional, so an explicit request still works from anywhere in the history.

setMessageAdapter has to move the observer along with the adapter. I remember which adapter is observed and unregister from it before registering on the new one, because an old adapter that stays in use elsewhere would otherwise keep moving this list, and registering twice on the same adapter throws. The signature and the assignment to the list stay as they are. The presenter is built with only the view, as the builder does today, so nothing changes for construction.

Tests should pin the overshoot first: 20 messages with a last one taller than the viewport must end with its bottom at the list's lower edge. Then, from the end, shrinking the list or appending one message must leave the newest message visible. After a scroll back, the same two events must leave the first visible message unchanged, and so must inserting older messages at position 0. Swapping the adapter and appending to the old one should not move the list. I would also cover a drag that starts between the jump and the delayed correction, since that is the easiest case to break later.

@@ -4,6 +4,7 @@
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.HostActivity
 import app.core.controller.ViewWrapper
 import app.entities2.UserInfo
@@ -21,6 +22,13 @@
 import xy.utils.ext.isShowing
 import xy.utils.ext.throttleClicks
 
+/**
+ * Drives the chat screen: the message list, the input field and the emoji panel.
+ *
+ * The list follows the conversation. Once its end has been reached, messages appended to the
+ * adapter and a shrinking list area keep the newest message on screen. When the reader scrolls
+ * back, the list stays where it is until its end is reached again or scrollToBottom is called.
+ */
 class ChatPresenter(view: ChatView)
     : ViewWrapper<ChatView>(view), KeyboardUtils.KeyboardHeightCallback {
     /**
@@ -35,6 +43,52 @@
     // 隐藏表情面板的任务处理器
     private val mHideEmotionPanelTask = Runnable {
         (view.context as? HostActivity)?.let { hideEmojiPanel(it) }
+    }
+
+    // 是否跟随最新消息：到达列表底部后为true，用户向上翻看历史消息后为false
+    private var mFollowingNewest = false
+
+    // 当前被监听的消息适配器
+    private var mObservedAdapter: MultiTypeAdapter? = null
+
+    // 跳转到最后一条消息之后，对齐其底部的任务处理器
+    private val mAlignNewestTask = Runnable {
+        // The reader may have scrolled back between the jump and this check.
+        if (mFollowingNewest) {
+            alignNewestMessage()
+        }
+    }
+
+    // 列表变矮或收到新消息之后，保持最新消息可见的任务处理器
+    private val mKeepNewestVisibleTask = Runnable {
+        // The full jump is needed only when the last message is not laid out. Jumping to a tall
+        // message that is already there would show its top for a moment.
+        if (mFollowingNewest && !alignNewestMessage()) {
+            scrollToBottom()
+        }
+    }
+
+    // 根据滚动更新跟随状态
+    private val mFollowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout can also report a scroll, with dy = 0. It must not end the following, or a
+            // shrinking list would be taken for a reader who has scrolled back.
+            if (!recyclerView.canScrollVertically(1)) {
+                mFollowingNewest = true
+            } else if (dy < 0) {
+                mFollowingNewest = false
+            }
+        }
+    }
+
+    // 监听追加到列表末尾的新消息
+    private val mAppendObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Older messages inserted further up do not reach the end of the adapter.
+            if (positionStart + itemCount == mObservedAdapter?.itemCount) {
+                keepNewestVisible()
+            }
+        }
     }
 
 
@@ -65,6 +119,14 @@
             itemAnimator = null
             // Tells the RecyclerView that adapter content changes do not alter its own size.
             setHasFixedSize(true)
+            addOnScrollListener(mFollowScrollListener)
+            // The layout manager keeps the top of the list in place, so a list that gets shorter
+            // loses its newest messages. A list that gets taller needs no help.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top < oldBottom - oldTop) {
+                    keepNewestVisible()
+                }
+            }
 
         }
 
@@ -172,23 +234,13 @@
         // Jumps to the last adapter position; for example, 20 items gives position 19. With no
         // adapter, the count falls back to 1, which gives position 0.
         view.messageList.layoutManager?.scrollToPosition((view.messageList.adapter?.itemCount ?: 1) - 1)
-        // The check runs 100 ms later so that layout after the jump has completed. It may then
-        // scroll further by the height of the child at index itemCount - 1, or by 0 if that child
-        // is absent.
-        view.messageList.postDelayed(object : Runnable {
-            override fun run() {
-                val lastItemIndex =
-                        (view.messageList.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
-
-                if (lastItemIndex != (view.messageList.adapter?.itemCount ?: 1)) {
-                    view.messageList.scrollBy(
-                        0,
-                        view.messageList.getChildAt((view.messageList.adapter?.itemCount ?: 1) - 1)
-                            ?.height ?: 0
-                    )
-                }
-            }
-        }, 100)
+        // Asking for the bottom also means following the newest message from here on.
+        mFollowingNewest = true
+        // The check runs 100 ms later so that layout after the jump has completed. It then scrolls
+        // by whatever part of the last message is still hidden, unless the reader has scrolled
+        // back. Only the check of the latest call is kept.
+        view.messageList.removeCallbacks(mAlignNewestTask)
+        view.messageList.postDelayed(mAlignNewestTask, 100)
 
     }
 
@@ -223,7 +275,11 @@
     }
 
     fun setMessageAdapter(adapter: MultiTypeAdapter) {
+        // The observer moves along with the adapter, so a replaced adapter no longer moves the list.
+        mObservedAdapter?.unregisterAdapterDataObserver(mAppendObserver)
         view.messageList.adapter = adapter
+        mObservedAdapter = adapter
+        adapter.registerAdapterDataObserver(mAppendObserver)
     }
 
     fun setEmptyViewVisible(isShow: Boolean) {
@@ -249,4 +305,36 @@
         view.throttleClicks(),
         view.messageList.throttleClicks()
     )
+
+    /**
+     * Brings the newest message back into view if the reader is following the conversation.
+     */
+    private fun keepNewestVisible() {
+        if (!mFollowingNewest) {
+            return
+        }
+        // Called during a layout pass or an adapter notification, when the list must not be moved.
+        // Several calls in a row end in a single run of the task.
+        view.messageList.removeCallbacks(mKeepNewestVisibleTask)
+        view.messageList.post(mKeepNewestVisibleTask)
+    }
+
+    /**
+     * Scrolls by the part of the last message that lies below the list's visible area. Returns
+     * false, without scrolling, when the last message is not laid out.
+     */
+    private fun alignNewestMessage(): Boolean {
+        val messageList = view.messageList
+        val manager = messageList.layoutManager ?: return false
+        val newest = manager.findViewByPosition((messageList.adapter?.itemCount ?: 0) - 1)
+            ?: return false
+        // getDecoratedBottom covers item decorations but not the margin.
+        val margin = (newest.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val visibleBottom = messageList.height - messageList.paddingBottom
+        val hiddenHeight = manager.getDecoratedBottom(newest) + margin - visibleBottom
+        if (hiddenHeight > 0) {
+            messageList.scrollBy(0, hiddenHeight)
+        }
+        return true
+    }
 }
